The blinking red "live" dot only changes while the live is open. If the live stops on an even second, the dot stays lit even though nothing is being broadcast. After startTimer it also keeps whatever state it had. It should blink only during an open live and stay hidden otherwise.

In onDisplayLiveTime the red dot is updated only inside the isLiveOpen() branch. There it is set VISIBLE on even values of liveTimeSeconds and INVISIBLE on odd ones. Ticks keep arriving when the live is not open, but the dot is never touched on them. It freezes in its last state. If the count stood at 10 when the live stopped, the dot stays VISIBLE with no blinking, which tells the user the live is still running. startTimer shows the bar again without setting the dot. Until the first counted tick, the dot keeps whatever state it had before, even when the live is not open yet.

I could add an else branch to the tick handler that hides the dot. That would still leave startTimer showing a stale dot. Instead I want one rule for the dot, used from both places: visible only when the live is open and the count is even, and INVISIBLE in every other case. I will put that rule in a small private method, updateRedDot. onDisplayLiveTime calls it on every tick, next to tickClickWait and outside the isLiveOpen() branch. startTimer calls it before making the bar visible. The old inline dot block goes away, and the comment at the top of the tick handler has to say that the dot update also runs on every tick.

While the live is open, the behaviour does not change. At 11 seconds the dot is INVISIBLE and at 12 it is VISIBLE, as before. When the live is closed and liveTimeSeconds is 10, the old code leaves the dot VISIBLE for good. The new code hides it on the next tick and keeps it hidden until the live opens again. When startTimer runs with liveTimeSeconds at 0 and the live not yet open, the dot is now INVISIBLE instead of left as it was.

The order inside the open branch does not matter, because the dot and the signal icon are independent views. The share at second 8 is not touched. A test should drive ticks with isLiveOpen() switching from true to false at an even count and check that the dot ends up INVISIBLE. It should also check that startTimer with the live closed leaves the dot hidden.

@@ -193,30 +193,37 @@
 		// posting ticks.
 		restartTimer();
 		setTimeLongText(CommonUtils.formatDuration(liveTimeSeconds, ":"));
+		updateRedDot();
 		// Passing false makes the bar VISIBLE; see setHorBarVisible.
 		setHorBarVisible(false);
 	}
 
 	/**
+	 * 红点显示
+	 */
+	private void updateRedDot() {
+		// While the live is open the dot is shown on even seconds and hidden on odd ones, which
+		// makes it blink with a two-second period. Otherwise it stays hidden, so a live that is
+		// not open never shows a steady dot.
+		if (activity.isLiveOpen() && liveTimeSeconds % 2 == 0) {
+			ivLiveRedDot.setVisibility(View.VISIBLE);
+		} else {
+			ivLiveRedDot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * @do 直播时间显示
 	 * @param eventName
 	 */
 	@ReceiveEvents(name = EVT_DISPLAY_LIVE_TIME)
 	private void onDisplayLiveTime(String eventName) {
 
-		// Seconds are counted only while the activity reports the live as open. tickClickWait
-		// below still runs on every tick.
+		// Seconds are counted only while the activity reports the live as open. updateRedDot and
+		// tickClickWait below still run on every tick.
 		if (activity.isLiveOpen()) {
 			liveTimeSeconds++;
 			setTimeLongText(CommonUtils.formatDuration(liveTimeSeconds, ":"));
-
-			// The dot is shown on even seconds and hidden on odd ones, which makes it blink with a
-			// two-second period.
-			if (liveTimeSeconds % 2 == 0) {
-				ivLiveRedDot.setVisibility(View.VISIBLE);
-			} else {
-				ivLiveRedDot.setVisibility(View.INVISIBLE);
-			}
 
 			updateSignalIcon();
 
@@ -233,6 +240,7 @@
 				}
 			}
 		}
+		updateRedDot();
 		tickClickWait();
 	}
 
